The IP info test checks the addresses of a single connection, so a screen that always showed those values would still pass. It should also confirm that the screen follows a different connection and shows its main layout when connected.

Today ipInfoShowsTheConnection builds IpInfoActivity once, on the connection that setUp joins, and checks tv_ip against "192.168.1.23" and tv_gate against "192.168.1.1". Nothing in the test varies those values. A layout with that text built in, or a screen that read from some cached store, would pass just the same. The test also never checks the visible state of the connected screen. The not-connected case checks that tv shows and mainLL is GONE, but the connected case never checks that mainLL is VISIBLE.

I want a second, independent connection inside the same test. The file already uses the helper for this: TestDevice.joinWifi takes an SSID, an address and a gateway, and setUp uses it. Calling it again with "Office", "10.0.0.5" and "10.0.0.1", then building a new IpInfoActivity, shows whether the screen reads the current connection. I build a fresh activity instead of pausing and resuming the first one. The other test uses pause and resume for WifiManagerActivity, but IpInfoActivity probably reads the connection only once while it is set up, and a new build avoids depending on lifecycle details this test does not care about. joinWifi is declared to throw Exception, as the throws clause on setUp shows, so the test method needs a throws clause too.

For the example, take a screen that prints a fixed "192.168.1.23". It passes today. With the new lines, the second screen would show "192.168.1.23" where "10.0.0.5" is expected and fail. A screen that really reads WifiInfo and DHCP info shows "10.0.0.5" and "10.0.0.1" and passes. Calling joinWifi a second time probably just replaces the shadowed connection, as setUp's call does. Checking mainLL as VISIBLE on the first screen is the connected counterpart of the GONE check in the not-connected test.

The file header describes how connections are set up, so it should also say that one test joins a second network. Otherwise a reader would think only setUp and the WifiManager shadow ever change the connection. No other test is affected.

@@ -3,7 +3,8 @@
  * cover the connection summary, the Wi-Fi menu and its purchase prompts, the nearby-network list
  * and the key screen that joins a network, the not-connected messages and key generation. Mid-test
  * connection changes go through the WifiManager shadow, and screens pick them up on the lifecycle
- * steps or broadcasts the test sends. The paid rows follow the static AppConfig flags, which one
+ * steps or broadcasts the test sends. The IP info test joins a second network through joinWifi
+ * and checks that a freshly built screen shows it. The paid rows follow the static AppConfig flags, which one
  * test sets and restores. Network joins are counted through the callbacks registered with the
  * ConnectivityManager shadow.
  */
@@ -224,11 +225,19 @@
     }
 
     @Test
-    public void ipInfoShowsTheConnection() {
+    public void ipInfoShowsTheConnection() throws Exception {
         IpInfoActivity info = Robolectric.buildActivity(IpInfoActivity.class).setup().get();
+        // The connected screen shows its main layout, the opposite of the not-connected case.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.mainLL).getVisibility());
         // Both values come from the connection joinWifi set up.
         assertEquals("192.168.1.23", ((TextView) info.findViewById(R.id.tv_ip)).getText().toString());
         assertEquals("192.168.1.1", ((TextView) info.findViewById(R.id.tv_gate)).getText().toString());
+        // A second network with other addresses must show on a freshly built screen, so the
+        // values above cannot come from fixed text.
+        TestDevice.joinWifi("Office", "10.0.0.5", "10.0.0.1");
+        IpInfoActivity office = Robolectric.buildActivity(IpInfoActivity.class).setup().get();
+        assertEquals("10.0.0.5", ((TextView) office.findViewById(R.id.tv_ip)).getText().toString());
+        assertEquals("10.0.0.1", ((TextView) office.findViewById(R.id.tv_gate)).getText().toString());
     }
 
     @Test
